The "add printer" link on the install-printer page only works when the page sits directly inside a frame. If the page is placed in a dialog, for example a setup or preferences dialog, clicking the link throws a ClassCastException on the event thread. The wizard never opens and nothing tells the user why. The page is a plain panel and should work in any window. When the enclosing window is not a frame, the wizard should be owned by the nearest frame behind that window, or by no owner if there is none. Placement inside a frame must keep working as it does today.

When the link button fires, the anonymous action asks SwingUtilities.getWindowAncestor for the window around the page and casts the result straight to Frame. It then hands that value to PrinterWizardDialogBox.showPrinterWizardDialogBox. An existing comment states the restriction outright: the page must sit inside a Frame, or inside no window at all. The code does nothing to enforce or soften that rule. It simply assumes it holds.

The cause is the cast. getWindowAncestor returns a Window. A JDialog is a Window but not a Frame, and so is a JWindow. If a caller puts this panel inside any such window, the cast throws ClassCastException. Because the call runs inside actionPerformed, the exception lands on the event dispatch thread.

The user sees a link that does nothing. mInstalledPrinter keeps whatever value it had and fireActionEvent is never reached. Registered listeners such as the job, printer and template view panels never learn anything happened.

The page itself is an ordinary JPanel. Its three known users create it with the no-argument constructor and embed it in their own views, so the panel has no control over where it ends up. Nothing in the public surface (constructor, addActionListener, removeActionListener, getInstalledPrinter) hints at a placement restriction. A reusable panel that breaks when moved into a dialog is a defect in the panel, not in its callers.

The wizard call expects a Frame owner, and I do not want to change that method's signature. It lives elsewhere and other code probably calls it too. So the fix stays inside this class: produce a Frame value that is always safe to pass.

The natural choice is the nearest frame in the window ownership chain. Start at the window ancestor. If it is already a Frame, use it; that is exactly today's behaviour, so placement inside a frame does not change at all. Otherwise follow Window.getOwner upward until a Frame appears. If the chain runs out, use null.

Null is already an accepted owner today. The existing comment says a page inside no window at all gives a null owner, and the wizard is shown with it. Falling back to null therefore adds no new case for the wizard to handle.

I considered two alternatives. One is a plain instanceof check that passes null whenever the ancestor is not a Frame. That avoids the exception, but it discards an obvious better owner: the frame behind the dialog. The wizard would float unowned, could drop behind the application window, and would not share its icon or minimise with it. Walking the owner chain costs a few more lines and gives the wizard a real parent in the common case.

The other alternative is to catch ClassCastException around the cast. That would hide the symptom and still leave the choice of owner to chance, so I reject it.

I put the search in a small private method, findOwnerFrame, placed next to fireActionEvent. The action's actionPerformed then reads as "find the owner, show the wizard, fire if a printer came back". The loop condition is (window != null) && !(window instanceof Frame), and the body steps to window.getOwner(). The method returns the final window cast to Frame.

That final cast is safe. The loop only exits when window is null, and casting null is fine, or when window is a Frame. Owner chains are finite because a window cannot own one of its ancestors, so the loop always ends. The method is private, so no caller elsewhere can come to depend on it.

Several edge cases need checking. A JDialog created without an owner probably gets Swing's shared hidden owner frame, and that object is a Frame. In that case the walk stops there and the wizard is owned by that invisible frame rather than by null. That is still valid and matches what Swing itself does for ownerless dialogs. A page that has not yet been added to any window gives a null ancestor, the loop does not run, and the result is null, just as today. A page inside a JWindow owned by a frame now resolves to that frame.

One behavioural point needs verifying. If the enclosing dialog is modal and the wizard is also modal but owned by the frame rather than the dialog, the wizard should still come up in front and accept input, because it is the most recently shown modal dialog. That is probably so under the default application modality, but I want to confirm it by hand. The wizard will also centre on the frame instead of on the dialog, which is an acceptable trade for not crashing.

Two examples make the difference concrete. Suppose the page sits inside a JDialog owned by a JFrame F and the user clicks the link. Today getWindowAncestor returns the dialog, the cast throws ClassCastException, and no wizard, no stored printer and no action event follow. With the new lines, the walk moves from the dialog to F, the wizard opens owned by F, and a returned printer is stored and announced exactly as before. Now suppose the page sits directly in a JFrame G. Today the owner is G, and after the change the loop never runs and the owner is still G, so the path is identical.

Nothing else in the class needs to change. Listener registration and fireActionEvent stay the same, along with getInstalledPrinter and the layout code. The two comments that describe the old rule do need updating: the header comment says the wizard opens "over the enclosing frame", and the comment in actionPerformed says the page must sit in a Frame. I rewrite both to describe the nearest-frame rule. The only new import is java.awt.Window, which goes after java.awt.Insets and before java.awt.event.

A test should place the page in a JDialog owned by a JFrame and trigger the button's action with the wizard stubbed out, if it can be stubbed. It should check that no exception escapes and that the owner passed is the frame. Two more cases should cover a page directly in a frame, where the owner is that frame, and a page in no window, where the owner is null.

@@ -1,7 +1,9 @@
 /*
  * Builds a page that invites the user to add a printer: a titled group holding status and
  * description messages, a continue message under it, and a link-styled button at the bottom.
- * Clicking the button opens the printer wizard over the enclosing frame. When the wizard returns a
+ * Clicking the button opens the printer wizard owned by the nearest frame: the enclosing window when
+ * it is a frame, otherwise the first frame among that window's owners, or no owner at all when the
+ * chain holds no frame. When the wizard returns a
  * printer, it is stored and every registered ActionListener receives an event; after that,
  * getInstalledPrinter returns that printer.
  */
@@ -18,6 +20,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -91,6 +94,28 @@
 		{
 			listeners [i].actionPerformed (e);
 		}
+	}
+	
+	/**
+	 * Returns the frame that should own the printer wizard, or null if there is none.
+	 */
+	private Frame findOwnerFrame ()
+	{
+		Window window;
+		
+		// Start at the window that contains this page. It is null when the page is not inside
+		// any window yet.
+		window = SwingUtilities.getWindowAncestor (this);
+		
+		// A page placed in a dialog or another non-frame window has no frame ancestor of its
+		// own, so follow the owner chain until a frame turns up or the chain ends.
+		while ((window != null) && !(window instanceof Frame))
+		{
+			window = window.getOwner ();
+		}
+		
+		// Either the nearest frame, or null when no window in the chain is a frame
+		return ((Frame) window);
 	}
 	
 	/**
@@ -194,11 +219,10 @@
 			{
 				Frame owner;
 				
-				// The window ancestor is cast to Frame. The page must therefore sit inside a
-				// Frame, or inside no window at all, which gives a null owner, when the button is
-				// pressed.
-				owner = (Frame) SwingUtilities.getWindowAncestor
-					(InstallPrinterPage.this);
+				// The wizard is owned by the nearest frame around this page. That is the
+				// enclosing window when it is a Frame, otherwise the frame that owns it, such as
+				// the frame behind a dialog holding the page. It is null when no frame is found.
+				owner = findOwnerFrame ();
 				mInstalledPrinter = PrinterWizardDialogBox.showPrinterWizardDialogBox
 					(owner);
 
